When I open another user's received-gifts page and they have no gifts yet, I reach a dead end. The only way from this page into a gift chat is tapping a gift, and here there is none to tap. That is exactly the visitor who should be encouraged to send something.

The empty page for another account should invite the visitor to send the first gift, and tapping it should open the same chat a gift tap opens. After returning from a chat opened here, the gifts should load again so a new one can appear. My own empty page and the error messages should stay as they are.

The page has one route into a private chat, and it hangs off the grid itself. The item click handler returns early when the item is null or isMyGiftAct is set, and otherwise builds a NimP2pIntentBuilder with mOtherId, enables setGiftPopSoon and starts the chat. That works as long as at least one gift is there to be tapped.

When the account has no gifts, showReceivedGifts receives code 100 with a null or empty list. It sets tvEmpty to "还没收到过礼物", clears the adapter and installs emptyView. There is no item, so the click handler cannot fire, and nothing in that branch gives the empty view any behaviour. The text is also the same whether the page belongs to the signed-in user or to somebody else. So the route into the chat disappears precisely when a first gift would mean the most.

I know both kinds of page occur in the program: the user home page puts an account id under UserGiftActivity.TAG, while the mine fragment starts the activity with no extra at all. The invitation therefore has to depend on isMyGiftAct, the same flag the item click already obeys. Both entry points keep working without any change on their side.

There is a second half to the need. Once a visitor sends a gift and comes back, the page would still carry the invitation to send the first one, which reads as if the gift went missing. The same staleness already applies when the chat is opened from an existing gift. Since both taps lead to the same place for the same purpose, I want both to be followed by a fresh load on return.

I move the chat launch into one method, openGiftChat, and call it from the item click and from the invitation. It keeps the same builder call, the same account id and the same setGiftPopSoon(true), so a gift tap opens what it opens today. The only addition is that it sets reloadOnReturn before starting the chat. Keeping two copies of the launch would invite one of them to forget that mark.

For the reload I choose onRestart guarded by the flag, rather than loading on every onResume. onResume also runs right after the activity is first created, which would double the first query, and it runs after brief interruptions that have nothing to do with gifts. onRestart only runs after the activity has been stopped, which a full-screen chat should cause. The flag then narrows it to chats opened from this page, so coming back from the launcher alone does not query the server. I could ask for an activity result instead, but the builder does the starting here and I would have to assume more about it.

If the activity is destroyed while the chat is in front, the flag is lost. That is harmless, because a recreated activity most likely loads its gifts from scratch as part of its normal start, so I do not save the flag. The reload itself goes through getReceivedGifts, so it asks for the same account with the same parameters as any other load.

The empty view is a single object reused for every outcome, and that is where a careless version would go wrong. If the no-gifts branch simply attached a click listener, a later failed refresh would swap the text for an error while the tap still opened a chat. I route every use of the empty view through showEmptyView, which takes the text and whether it is an invitation, and sets the tap behaviour each time. For anything other than an invitation it passes a null listener and also calls setClickable(false), because setOnClickListener makes a view clickable even when the listener is null.

The alternative would be a second inflated view just for the invitation. That removes the need to reset the listener, but it adds another view to build and keep in step with the first, for a difference of one line of text. The field comment already describes one view rewritten per outcome, and extending that idea is smaller. I update that comment and the class comment so that they mention the invitation and the reload.

The invitation needs to look like something one can tap. buildGiftInvite keeps "还没收到过礼物" as its first line and puts "送TA第一份礼物" on a second line with an UnderlineSpan over it. The literals stay in the class, as the existing no-gifts text does. The whole empty view takes the tap, not only the underlined words, which gives a more forgiving target. The empty layout still has to be checked on a device, since a single-line text view would probably flatten the line break.

Take another account's page whose response is code 100 with an empty list. Today tvEmpty reads "还没收到过礼物", and a tap does nothing. With the change, isMyGiftAct is false, so the text is 16 characters long: seven for the first line, one line break, and eight for the action. The span runs from 8 to 16, and a tap calls openGiftChat with that account's id. On the user's own page the same response passes false to showEmptyView and the plain text, so it reads and behaves as it does now.

Now suppose the visitor returns from the chat and the reload fails with error code 1002 while the adapter is still empty. failedConnectServer shows R.string.net_error, as it does today for an empty page, and the tap is switched off, so the network message does not act as a gift button. If the reload instead brings back one gift, setNewData puts it in the grid and the empty view gives way. If gifts were already on screen, a failed reload leaves them there, because both error paths only touch the empty view when adapter.getData() is empty.

The error strings now go through getString so that showEmptyView can accept a CharSequence for all cases. The wording, the check on 1002 and the success code 100 are unaffected. finishRefresh is also called at the end of a reload that no pull started, which should be no different from the first load of the page, where no pull is involved either.

A test should pin down a few things. Another account with an empty list shows the invitation, and a tap starts the chat for that id; the own page with the same list has no tap. An invitation followed by a failed refresh must show the error with nothing clickable. Finally, stopping and restarting the page queries again exactly once after a chat was opened from it, whether by a gift or by the invitation, and not at all otherwise.

@@ -4,14 +4,19 @@
  * decides the header title, the adapter's mode and whether tapping a gift opens a private chat.
  * Loading goes through MyGiftPresenter, which reports back through showReceivedGifts or
  * failedConnectServer. Both callbacks end the pull-to-refresh animation and swap in a text-only
- * empty view when nothing is on screen. The id is written back in onSaveInstanceState so a
- * recreated activity reads the same account.
+ * empty view when nothing is on screen. On another account's page an empty result turns that view
+ * into an invitation to send the first gift, and coming back from a chat opened here loads the
+ * gifts again. The id is written back in onSaveInstanceState so a recreated activity reads the
+ * same account.
  */
 package com.briveren.weilian.ui.mine.activity;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,11 +68,17 @@
 
     private UserGiftAdapter adapter;
     /**
-     * A single empty view whose text, held in tvEmpty, is rewritten for each outcome: no gifts, a
-     * server error or a network error.
+     * A single empty view whose text, held in tvEmpty, is rewritten for each outcome: no gifts, an
+     * invitation to send the first gift, a server error or a network error. Only the invitation
+     * reacts to taps; showEmptyView sets both the text and the tap behaviour.
      */
     private View emptyView;
     private TextView tvEmpty;
+    /**
+     * True once a private chat has been opened from this page, where a gift may be sent; the next
+     * onRestart loads the gifts again and resets it.
+     */
+    private boolean reloadOnReturn;
 
 
     @Override
@@ -177,11 +188,59 @@
             if (item == null || isMyGiftAct) {
                 return;
             }
-            //跳转私信会话界面
-            new NimP2pIntentBuilder(UserGiftActivity.this, mOtherId)
-                    .setGiftPopSoon(true)
-                    .startActivity();
+            openGiftChat();
         });
+    }
+
+    /**
+     * Opens a private chat with the viewed account for sending a gift, and marks the page for a
+     * reload when the user comes back. Only used on another account's page.
+     */
+    private void openGiftChat() {
+        reloadOnReturn = true;
+        //跳转私信会话界面
+        new NimP2pIntentBuilder(UserGiftActivity.this, mOtherId)
+                .setGiftPopSoon(true)
+                .startActivity();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a chat opened from this page can have added a gift, so returning from anywhere else
+        // does not query the server.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getReceivedGifts();
+        }
+    }
+
+    /**
+     * Shows the shared empty view with the given text. With inviteGift set, tapping the view opens
+     * the gift chat; otherwise any tap behaviour left from an earlier outcome is taken away.
+     */
+    private void showEmptyView(CharSequence text, boolean inviteGift) {
+        tvEmpty.setText(text);
+        if (inviteGift) {
+            emptyView.setOnClickListener(view -> openGiftChat());
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is reset after it.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Builds the two-line invitation for another account without gifts; the second line is
+     * underlined to show that it can be tapped.
+     */
+    private CharSequence buildGiftInvite() {
+        SpannableStringBuilder invite = new SpannableStringBuilder("还没收到过礼物\n");
+        int start = invite.length();
+        invite.append("送TA第一份礼物");
+        invite.setSpan(new UnderlineSpan(), start, invite.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return invite;
     }
 
     private void getReceivedGifts() {
@@ -205,12 +264,15 @@
         refreshLayout.finishRefresh();
 
         // 100 is the success code. A null or empty list clears the adapter and shows the "no gifts
-        // received yet" text.
+        // received yet" text, which on another account's page also invites to send the first one.
         if (code == 100) {  //成功
             if (giftReceivedBeans == null || giftReceivedBeans.isEmpty()) {
-                tvEmpty.setText("还没收到过礼物");
                 adapter.setNewData(null);
-                adapter.setEmptyView(emptyView);
+                if (isMyGiftAct) {
+                    showEmptyView("还没收到过礼物", false);
+                } else {
+                    showEmptyView(buildGiftInvite(), true);
+                }
             } else {
                 adapter.setNewData(giftReceivedBeans);
             }
@@ -218,8 +280,7 @@
             // On a server error, gifts already on screen stay in place; the error text replaces
             // the list only when nothing is loaded.
             if (adapter.getData().isEmpty()) {
-                tvEmpty.setText(R.string.server_error);
-                adapter.setEmptyView(emptyView);
+                showEmptyView(getString(R.string.server_error), false);
             }
         }
     }
@@ -231,11 +292,10 @@
             // Error code 1002 selects the network-error text; any other code shows the
             // server-error text.
             if (e.getCode() == 1002) {  //网络异常
-                tvEmpty.setText(R.string.net_error);
+                showEmptyView(getString(R.string.net_error), false);
             } else {
-                tvEmpty.setText(R.string.server_error);
-            }
-            adapter.setEmptyView(emptyView);
+                showEmptyView(getString(R.string.server_error), false);
+            }
         }
     }
 }
